The decorative image along the top of the love theme's left-entering layer is always stretched over the same strip, full width and down to 0.7, whatever the shape of the picture or the screen. Portrait, square and landscape output all get identical corners, so the artwork looks squashed or smeared in most formats. The picture should keep its own proportions on every screen shape, stay attached to the top edge and centred, and never reach beyond the area it occupies today. When no usable size is known, the present placement should remain.

The init method hands the first bitmap of the list to imageAction and then sets pos to the corners that the image is drawn on. It does so in a three-way branch on screenWidth against screenHeight, which looks like support for square, portrait and landscape output. In fact all three branches hold the same eight numbers, so the branch decides nothing. The image always covers x from -1 to 1 and y from 0.7 to 1.

Those numbers are normalized coordinates, so the strip's shape in pixels depends on the screen. It is the full screen width by 0.15 of the screen height. The bitmap's own size is never asked for, which means the picture keeps its proportions only when they happen to equal that ratio. Any other picture, or the same picture in another output format, comes out distorted.

A concrete case: a 720 by 90 picture, eight times as wide as it is high. On a 720 by 1280 portrait screen the present corners give an area 720 wide and 192 high, so the picture is pulled to more than twice its proper height. On a 1280 by 720 landscape screen the area is 1280 by 108, a ratio of nearly twelve to one, and the same picture is flattened instead.

One fix the code itself suggests is to fill in the three branches with different constants. I don't want that. It would still be wrong for every bitmap except the one the constants were tuned for, and "portrait" covers many ratios. The missing input is the bitmap's size, and once that is used together with the screen size the three cases collapse into one calculation, so the branch can go.

The next question is what to do when the picture doesn't match the available area. Keeping full width and letting the height follow is tempting for a decoration at the top, but a square picture would then cover an entire square screen. Cropping would keep the width but cut the artwork. I prefer to treat today's strip as a box and fit the whole picture inside it, centred and attached to the top edge. That gives a simple promise: the image never covers anything it doesn't already cover now.

The calculation works in pixels, because proportions only mean something there. The box is screenWidth wide and screenHeight times 0.3 divided by 2 high. The scale is the smaller of box width over image width and box height over image height. The scaled size is then converted back to normalized units: half the width is the pixel width over screenWidth, and the height is twice the pixel height over screenHeight.

With the 720 by 90 picture on the 720 by 1280 screen, the scale is 1, limited by the width. The half width stays 1 and the height becomes 180 over 1280, so the lower edge moves from 0.7 to about 0.859. On the 1280 by 720 screen the box is 108 pixels high, the scale is 1.2, and the picture is 864 by 108. Its lower edge stays at 0.7 and x runs from -0.675 to 0.675. Both results are eight to one.

That landscape result is a visible trade-off: the strip no longer touches the side edges when the picture is too tall for its width. I accept it, since the alternatives are distortion or lost artwork, and a wider asset fills the width again by itself. In portrait the strip gets shallower, and whatever the layer draws beneath it probably shows through in the freed part. Both differences are what is being asked for.

Sizes of zero or less need care, because today's corners don't depend on any size and so can't fail. Dividing by a zero screen height would put infinite or undefined values into the vertices. For any non-positive dimension I therefore keep the full box, which is exactly today's placement. A null first entry is different: reading its size fails straight away. The image layer probably can't use a null bitmap either, so I leave that case without special treatment.

Order matters slightly in init. I read the width and height before passing the bitmap to imageAction, because the layer may release it after uploading it as a texture, and I would rather not depend on that. The assignment to pos still comes after super.init, so nothing the base class does there can overwrite it, and setVertex is still called after imageAction.init. The corner order stays as it is: top left, bottom left, top right, bottom right.

Nothing changes for callers in terms of signatures. ThemeSequenceRenderer constructs this action with the media duration, true and the view size, and that constructor isn't involved. I'm assuming that the screen size given to init matches the viewport the layer draws into, and that the image layer maps its whole texture onto the given corners. Both are likely, but worth checking on a device, since a layer that already compensates for proportions would correct twice.

A test should pin the corner values for the two examples above, plus a picture whose ratio equals the box, which must give the present corners within a small float tolerance. For a square picture on a square screen it should check that the pixel width and height agree and that the lower edge is 0.7. A zero screen height should give exactly -1, 1 and 0.7. The fitting takes only four integers, so the arithmetic itself needs no GL context, although reaching it through init probably does. The comments that describe the strip have to tell the same story, including which bitmap is fitted and what the two screen sizes are used for.

@@ -3,6 +3,8 @@
  * top-left crop, and whose exit motion is oriented BOTTOM. Each frame it draws one image child and
  * then a love particle drawer. init gives list index 0 to the image child and the sublist from 1
  * to 2, which is the second bitmap alone, to the drawer, so at least two bitmaps are required.
+ * The image child keeps the proportions of its bitmap: it is fitted into a box along the top edge
+ * of the frame, centred horizontally and attached to the top.
  */
 package app.theme.motion;
 
@@ -20,11 +22,20 @@
 import stay.StayAction;
 
 /**
- * 左自动轨道
+ * 左自动轨道，顶部图片条保持图片自身的宽高比
  */
 public class LoveOneLeftAction extends ActionLayer {
 
 
+    // The box that the image strip may fill, in normalized device coordinates. It is centred on
+    // x = 0, so its full width is twice STRIP_HALF_WIDTH.
+    private static final float STRIP_HALF_WIDTH = 1f;
+    private static final float STRIP_TOP = 1f;
+    private static final float STRIP_BOTTOM = 0.7f;
+
+    /**
+     * Draws the first bitmap of the list, undistorted, inside the strip box.
+     */
     private ActionLayer imageAction;
     /**
      * Drawn after imageAction in drawWiget; its only bitmap input is the single-element sublist
@@ -72,28 +83,53 @@
     /**
      * 初始化方法，接收一个Bitmap对象和一个包含Bitmap对象的列表，以及宽度和高度信息。
      * 根据传入的bitmaps列表设置相应的Bitmap对象，并调用loveDrawer的init方法。
+     * 图片条按自身宽高比缩放，水平居中并贴合屏幕顶部。
      *
      * @param bitmap 当前主题作用的主要Bitmap对象
      * @param secondBitmap 当前主题作用的次要Bitmap对象
-     * @param bitmaps 包含Bitmap对象的列表
-     * @param screenWidth 屏幕宽度
-     * @param screenHeight 屏幕高度
+     * @param bitmaps 包含Bitmap对象的列表，第一个用于图片条，第二个用于粒子
+     * @param screenWidth 屏幕宽度，同时用于计算图片条的比例
+     * @param screenHeight 屏幕高度，同时用于计算图片条的比例
      */
     @Override
     public void init(Bitmap bitmap, Bitmap secondBitmap, List<Bitmap> bitmaps, int screenWidth, int screenHeight) {
         super.init(bitmap, secondBitmap, bitmaps, screenWidth, screenHeight);
-        imageAction.init(bitmaps.get(0), screenWidth, screenHeight);
-        // All three aspect branches assign the same corners, so the image always covers the strip
-        // spanning x from -1 to 1 and y from 0.7 to 1, whatever screenWidth and screenHeight are.
-        if(screenWidth == screenHeight){
-            pos = new float[] {-1f, 1,-1f, 0.7f, 1,1, 1,0.7f};
-        }else if(screenWidth < screenHeight){
-            pos = new float[] {-1f, 1,-1f, 0.7f, 1,1, 1,0.7f};
-        }else{
-            pos = new float[] {-1f, 1,-1f, 0.7f, 1,1, 1,0.7f};
-        }
+        Bitmap stripBitmap = bitmaps.get(0);
+        // The bitmap size is read before the image layer takes the bitmap over.
+        pos = fitStrip(stripBitmap.getWidth(), stripBitmap.getHeight(), screenWidth, screenHeight);
+        imageAction.init(stripBitmap, screenWidth, screenHeight);
         imageAction.setVertex(pos);
         loveDrawer.init(bitmaps.subList(1, 2));
+    }
+
+    /**
+     * 计算图片条的顶点，使图片在不变形的情况下完整放入顶部区域。
+     * 任一尺寸无效时，图片条占满整个区域。
+     *
+     * @param imageWidth 图片宽度
+     * @param imageHeight 图片高度
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 图片条四个角的坐标
+     */
+    private static float[] fitStrip(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return stripCorners(STRIP_HALF_WIDTH, STRIP_BOTTOM);
+        }
+        // Normalized coordinates span 2 units per axis, so the box is measured in pixels first.
+        float boxWidth = STRIP_HALF_WIDTH * screenWidth;
+        float boxHeight = (STRIP_TOP - STRIP_BOTTOM) * screenHeight / 2;
+        float scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float halfWidth = imageWidth * scale / screenWidth;
+        float height = imageHeight * scale * 2 / screenHeight;
+        return stripCorners(halfWidth, STRIP_TOP - height);
+    }
+
+    /**
+     * 按左上、左下、右上、右下的顺序返回图片条的顶点。
+     */
+    private static float[] stripCorners(float halfWidth, float bottom) {
+        return new float[] {-halfWidth, STRIP_TOP, -halfWidth, bottom, halfWidth, STRIP_TOP, halfWidth, bottom};
     }
 
     /**
